The scan-and-pay screen is covered by a single test that follows only the happy path of scanning a UPI code and then paying. Two things a user can plainly do on that screen go untested. One is typing the UPI id by hand instead of scanning it. The other is backing out of the scanner without a result. The suite should show that a hand-typed id pays the same way a scanned one does. It should also show that a cancelled scan leaves the id empty, so that paying is refused and nothing is spent from the holding.

Today the test class has one case. It sets the holding for coin "1" to 0.01, grants the camera permission and opens the coin screen. It taps Scan Pay and then works through the screen. It presses Pay with both fields empty and gets the UPI prompt. It scans a `upi://pay?pa=...` link, checks that the `pa` value lands in `etUpiId`, and presses Pay again to get the amount prompt. It then fills the amount, pays, and checks the holding, the transaction action "5", the confirmation dialog and the history row. That is a thorough walk through the scan route, but it is the only route exercised.

The UPI id field is an `EditText`, so a user can type into it directly. Nothing in the suite shows that the typed value reaches the payment. The scanner is also launched for a result, and `receiveResult` is only ever driven with `Activity.RESULT_OK`. A user who opens the camera and backs out produces a cancelled result. The screen probably ignores it, but no test pins that down. If it were handled carelessly, the field could be filled with something stale or blank-but-non-empty, and the UPI check would then let a payment through with no payee.

I want two new cases rather than more steps in the existing one. The existing test already runs one continuous story, and the dialog and history checks at its end depend on exactly one transaction having been made. Folding in a second payment or a cancelled scan would muddle what `server.transactions.get(0)` refers to. Separate tests keep each path's expectations unambiguous. They also let the cancelled case assert that no transaction exists at all.

All three cases need the same opening: set the holding, grant the camera permission, open the coin, tap `tvScanPay`, and take the next screen as a `ScanPayActivity`. Copying those six lines three times would be the obvious alternative, but it would spread the permission comment around. I will pull them into a small private helper that takes the starting quantity and returns the pay screen. The first test then opens with a single call. Its comment about starting from 0.01 stays true, because the value 0.01 is still passed right there. The permission comment moves into the helper and still says why the grant happens up front. No assertion in the existing test changes or is dropped.

For the typed case, I set `etUpiId` to "chaiwala@okbank" and `etAmount` to "534.60", then press Pay. I wait for a transaction as the first test does. Then I assert the holding goes from 0.01 to 0.0099 within 1e-9, that the action is "5", and that the dialog names the payee. The arithmetic is the one the existing comment spells out: 534.60 at 5,346,000 per coin is 0.0001 coin. This probably holds because each test restarts the test server in `setUp` with the same price. Under the current suite this path has no coverage at all. Under the new one, a regression where only scanned ids are honoured would fail here.

For the cancelled case, I tap `tvScan` and first re-check that the started activity is `QrCodeScannerActivity`. That guards against the test silently receiving a result for the wrong request. I then deliver `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the test does not hinge on whether the screen null-checks the data before looking at the result code. After that, `etUpiId` must read "". With the amount filled as "534.60", pressing Pay must show `pleaseEnterUpiId`, since the existing test documents that the UPI id is checked before the amount.

Without the cancel handling, the observable result for that input would be a populated field or a payment. With it, the toast is the UPI prompt, `server.transactions` stays empty, and the holding still reads 0.01.

The cancelled case needs `assertTrue` for the empty transaction list, so the static import joins the existing `assertEquals` import. Nothing else outside the test class is touched. `Screens`, `AppTestSupport`, `server` and `waitUntil` are all used exactly as the current test already uses them. I do not wait on anything in the cancelled case, because the refusal is a synchronous toast on the click, just like the first Pay press in the existing test.

One edge I am consciously leaving alone is a scanned code that is not a UPI link. What the screen should do with it is not settled by anything in these lines, so asserting a behaviour there would be inventing a requirement. The two new cases only pin down outcomes that follow from the existing test's own documented order of checks.

@@ -3,6 +3,7 @@
 import static code.AppTestSupport.server;
 import static code.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,16 +40,21 @@
         AppTestSupport.stop();
     }
 
+    /** Opens the scan-pay screen of coin "1" with the given holding. */
+    private static ScanPayActivity openScanPay(double quantity) {
+        server.holding("1").quantity = quantity;
+        // Granted up front so that tapping Scan goes straight to the scanner intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CoinDetailActivity coin = Screens.coin("1");
+        coin.findViewById(R.id.tvScanPay).performClick();
+        return Screens.next(coin);
+    }
+
     @Test
     public void scanPaysFromTheHoldingAndShowsInTheCoinsTransactions() {
         // Starting from 0.01, a payment of 534.60 takes 0.0001 coin, which leaves 0.0099 (534.60 /
         // 0.0001 = 5,346,000 per coin).
-        server.holding("1").quantity = 0.01;
-        // Granted up front so that tapping Scan goes straight to the scanner intent checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CoinDetailActivity coin = Screens.coin("1");
-        coin.findViewById(R.id.tvScanPay).performClick();
-        ScanPayActivity pay = Screens.next(coin);
+        ScanPayActivity pay = openScanPay(0.01);
         // The UPI id is checked before the amount: with both empty, the UPI prompt is shown.
         pay.findViewById(R.id.tvPay).performClick();
         assertEquals(pay.getString(R.string.pleaseEnterUpiId), ShadowToast.getTextOfLatestToast());
@@ -75,4 +81,34 @@
                 new Intent().putExtra("coinId", "1")).setup().get();
         assertEquals(history.getString(R.string.scanPaid), Screens.text(CoinTransferTest.rows(history, 1).get(0), R.id.tvBuySell));
     }
+
+    @Test
+    public void typedUpiIdPaysWithoutScanning() {
+        // Same arithmetic as above: 534.60 at 5,346,000 per coin takes 0.0001 of the 0.01 held.
+        ScanPayActivity pay = openScanPay(0.01);
+        ((EditText) pay.findViewById(R.id.etUpiId)).setText("chaiwala@okbank");
+        ((EditText) pay.findViewById(R.id.etAmount)).setText("534.60");
+        pay.findViewById(R.id.tvPay).performClick();
+        waitUntil(() -> !server.transactions.isEmpty());
+        assertEquals(0.0099, server.holding("1").quantity, 1e-9);
+        assertEquals("5", server.transactions.get(0).get("action"));
+        waitUntil(() -> AppTestSupport.dialogMessage().contains("chaiwala@okbank"));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheUpiIdEmptyAndPaysNothing() {
+        ScanPayActivity pay = openScanPay(0.01);
+        pay.findViewById(R.id.tvScan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(QrCodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner returns no code, so the UPI id stays empty.
+        shadowOf(pay).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) pay.findViewById(R.id.etUpiId)).getText().toString());
+        // With an amount but no UPI id, paying is refused and the holding is untouched.
+        ((EditText) pay.findViewById(R.id.etAmount)).setText("534.60");
+        pay.findViewById(R.id.tvPay).performClick();
+        assertEquals(pay.getString(R.string.pleaseEnterUpiId), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.transactions.isEmpty());
+        assertEquals(0.01, server.holding("1").quantity, 1e-9);
+    }
 }
